The remote settings screen gives no trace of what it loads or saves. When someone says a remote control, remote self-run or local self-run setting "didn't stick", logcat shows nothing. There is no record of which row or switch was tapped, what value was written, or whether storage now agrees with the switch on screen. The class also declares a log tag that names a different screen. We want enough logging to follow these events and to spot a switch and its stored flag disagreeing, all under a tag that matches this screen.

Today the screen reads three flags in showAllData on every resume and pushes them straight into the three SwitchCompat widgets. In onViewClicked it writes a new value through FloatUtil.setRemote, setRemoteDoAuto or setRemoteDoLocal, depending on which row or switch was tapped. None of this is logged. The class has a TAG constant and a Dialog field, but nothing here uses the tag, and its value is "AutoSettingActivity", which is not this screen. If I start logging under that tag, the lines will look as if another activity wrote them. So the first fix is to give the tag this class's own name. The constant is private and currently unused, so changing its value cannot affect any other code.

The real gap is that nothing checks a saved value against the switch. Rows and switches take different paths. A row tap reads isChecked, flips the switch by hand and stores the inverse. A direct switch tap relies on the widget having already toggled and stores isChecked as it stands. If either assumption ever fails, the screen and storage drift apart silently. Examples would be the widget not having toggled yet when the listener runs, or a setter not persisting. The drift only shows up on the next resume, when the switch jumps back. To make that visible, I want to log the switch state next to what storage returns right after each save, and to warn when they differ.

I could add a Log.d to every branch of the switch statement, but that is six nearly identical lines next to six nearly identical if/else blocks. Each line would also only repeat the value the branch just wrote, which proves nothing about storage. A single check after the switch is both shorter and more useful. It re-reads all three flags through the same getters showAllData already uses, then compares each against its widget. So I will add a private logState(String reason) that reads getRemote, getRemoteDoAuto and getRemoteDoLocal once. It logs one debug line with all three switch and stored pairs, then hands each pair to a small checkMismatch helper that emits a warning only when isChecked differs from the stored value. Checking all three, not just the one touched, also catches a setter that writes to the wrong flag.

For the click itself, I want the log to name what was tapped. A raw view id is an opaque integer, so at the top of onViewClicked I resolve it with getResources().getResourceEntryName and log "onViewClicked: " followed by that name. Every id that reaches this method comes from the @OnClick list of R.id constants, so the lookup always finds a name. After the switch statement, logState runs with a reason naming the tapped view.

The switch has no default branch today. An id outside the six cases would fall through and do nothing. I am adding a default that warns about an unhandled view and returns before logState, so an unknown tap cannot produce a state line that looks like a real save. In practice this branch should not be reached, because the annotation lists exactly the six ids the cases handle. It costs nothing, and it will flag a new view added to @OnClick without a matching case.

On the load side, showAllData will first read the three flags into locals. It will log them as "showAllData: remote=..., doauto=..., local=..." and then call setChecked with those same locals. Storage is read exactly once per flag, as before, and the switches get the same values they get today, so behaviour on resume does not change. The existing comment there still holds, since nothing is written back.

Here is an example. Suppose the remote flag is stored as true and the user taps the remote row. Today the switch becomes unchecked, setRemote stores false, and logcat stays empty. With the new lines, logcat shows "onViewClicked: id_remote_layout". It then shows one debug line with "remote switch=false stored=false" plus the unchanged pairs for the other two settings, and no warning. Now suppose the local switch is tapped directly while off, but the stored value afterwards still reads false for some reason. The switch is checked and reads true, setRemoteDoLocal(this,true) is called, and logState then warns that "local switch shows true but stored value is false". Today that case is completely silent.

Edge cases are few. setChecked inside the row branches does not trigger the click listener, as the existing comment notes, so there is still only one log sequence per tap, not two. logState does three extra preference-style reads per tap. That is trivial next to a user gesture, and the getters are already called the same way on every resume. Warnings use Log.w so they stand out from routine Log.d lines. I am adding the android.util.Log import, since the class logs nothing today.

Nothing outside this class changes. TAG is private, the new helpers are private, and the switch values and stored values follow exactly the same rules as before. A test or a manual check should confirm a few things: each of the six taps still stores the same value it does now, showAllData still sets the switches from storage without writing, and every tap produces exactly one "onViewClicked" line followed by one state line. The warning should appear only when a switch and its stored flag disagree. It can be triggered by making a setter a no-op in a test build and confirming that logState reports the difference.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,7 +39,7 @@
     SwitchCompat mIdLocalSwitch;
     @Bind(R.id.id_local_layout)
     RelativeLayout mIdLocalLayout;
-    private static final String TAG = "AutoSettingActivity";
+    private static final String TAG = "RemoteSettingActivity";
     private Dialog mDialog;
 
     @Override
@@ -82,13 +83,41 @@
     private void showAllData() {
         // Each switch is set straight from its stored flag, and the stored values are not changed
         // here.
-        mIdRemoteSwitch.setChecked(FloatUtil.getRemote(this));
-        mIdDoautoSwitch.setChecked(FloatUtil.getRemoteDoAuto(this));
-        mIdLocalSwitch.setChecked(FloatUtil.getRemoteDoLocal(this));
+        boolean remote = FloatUtil.getRemote(this);
+        boolean doAuto = FloatUtil.getRemoteDoAuto(this);
+        boolean local = FloatUtil.getRemoteDoLocal(this);
+        Log.d(TAG, "showAllData: remote=" + remote + ", doauto=" + doAuto + ", local=" + local);
+        mIdRemoteSwitch.setChecked(remote);
+        mIdDoautoSwitch.setChecked(doAuto);
+        mIdLocalSwitch.setChecked(local);
+    }
+
+    /**
+     * 输出三个开关的界面状态与存储值，两者不一致时给出警告
+     */
+    private void logState(String reason) {
+        boolean remote = FloatUtil.getRemote(this);
+        boolean doAuto = FloatUtil.getRemoteDoAuto(this);
+        boolean local = FloatUtil.getRemoteDoLocal(this);
+        Log.d(TAG, reason + ": remote switch=" + mIdRemoteSwitch.isChecked() + " stored=" + remote
+                + ", doauto switch=" + mIdDoautoSwitch.isChecked() + " stored=" + doAuto
+                + ", local switch=" + mIdLocalSwitch.isChecked() + " stored=" + local);
+        checkMismatch(reason, "remote", mIdRemoteSwitch, remote);
+        checkMismatch(reason, "doauto", mIdDoautoSwitch, doAuto);
+        checkMismatch(reason, "local", mIdLocalSwitch, local);
+    }
+
+    private void checkMismatch(String reason, String setting, SwitchCompat switchView, boolean stored) {
+        if (switchView.isChecked() != stored) {
+            Log.w(TAG, reason + ": " + setting + " switch shows " + switchView.isChecked()
+                    + " but stored value is " + stored);
+        }
     }
 
     @OnClick({R.id.id_remote_layout, R.id.id_remote_switch, R.id.id_doauto_layout, R.id.id_doauto_switch, R.id.id_local_layout, R.id.id_local_switch})
     public void onViewClicked(View view) {
+        String name = getResources().getResourceEntryName(view.getId());
+        Log.d(TAG, "onViewClicked: " + name);
         switch (view.getId()) {
             case R.id.id_remote_layout://远程控制
                 // The row tap inverts the switch by hand and then stores the new value. Example: a
@@ -147,6 +176,10 @@
                     FloatUtil.setRemoteDoLocal(this,false);
                 }
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view " + name);
+                return;
         }
+        logState("after click on " + name);
     }
 }
